Every time the contract-signing list is refreshed, the action bar prepares five icons, tinting one of them, although no status shows more than two and status 1 shows none. The setup of each bar button is also written out by hand for every status, so a small change to how a button looks has to be repeated in many places and is easy to miss in one. Only the icons that the current status needs should be prepared, and a button's appearance should be settled in one place. What the user sees for each status must stay exactly the same.

When the list is not empty, setData begins by building five drawables named drawable, drawable1, drawable2, drawable3 and drawable4. Each is fetched from resources and given bounds of 20dp by 20dp, and the first is also tinted with #ff9712. Only after that does the code take the first entry, read its status and get to the switch. All the icon work is therefore finished before anything knows which icon, if any, is wanted.

The switch makes sparse use of that work. Statuses 0 and 3 place two icons each, and statuses 4, 5 and 6 place one each. Status 1 only moves the progress step to 2 and touches no button, so all five icons are made and dropped. The cost is probably modest, since Android caches resource drawables, but it recurs on each refresh and has no purpose.

The second weakness is repetition. Across the cases there are seven button setups, and every one spells out the same three things: set the text, set a 5dp drawable padding, and set the icon on the left with null for the other sides. Around them, the call that brings mLayoutState back appears in five cases. Changing the padding means finding seven lines, and forgetting one leaves a single status looking slightly off.

The numbered names make this worse. To learn what status 4 displays, I have to follow drawable4 back up to icon_crourtier_no, and drawable2 to ic_how. Swapping two of those digits would compile and quietly show the wrong picture. Naming the resource right where the button is described removes that indirection, and it also solves the eager loading, because the icon is then requested inside the case that needs it.

So I want one private method, showAction, that shows one half of the bar: it brings back mLayoutState and the given half, then sets the text, padding and icon on the given label. It takes the half and the label as parameters because those are the only things that differ between left and right. Separate left and right methods would simply recreate the duplication on a smaller scale.

Statuses 0 and 3 need more than two calls to that method, since they also show the divider mViewline. I give the pair its own method, showBothActions, which shows the left half, the divider and the right half. I considered having showAction work out the divider from the visibility of both halves, but that would lean on how ViewTools.setGone changes visibility and on the order of calls. Tying the divider to the pair is plainer and matches what the cases say today.

For the icons I split fetching from sizing. loadIcon takes a resource id, and loadNoticeIcon covers home_notice, which is the only one that is tinted. Both finish in sizeIcon, which sets the 20dp bounds. That step cannot be dropped, because setCompoundDrawables uses the bounds the drawable already has, and without them the icon would take no room and not be drawn. Keeping the bounds in one method means a new icon cannot forget them.

A lookup table from status to button description would be another route. I decide against it because the cases differ in shape: some have a pair, some only a left button, some only a right one, and status 1 has none. A table would need empty slots and an interpreter for them, while the switch with short calls reads directly. It also keeps the progress step next to the buttons it belongs with.

Take a first item with status 4. At present five icons are fetched and sized and home_notice is tinted, then the bar and its right half come back with 重新签署, 5dp padding and drawable4. Under the new code a single fetch of icon_crourtier_no happens, it gets the same 20dp bounds, and showAction applies the same text and padding to mTvStatusRight. The divider and the left half are left alone in both versions.

Now take status 0. At present the two icons used are the tinted home_notice with 通知管理员 on the left and resume_edit with 修改 on the right, with the divider between them. The new code asks for exactly those two and passes them to showBothActions. The bar container is told to show itself twice, once per half, which is harmless because the second call repeats the same state. With status 1, the number of icons prepared falls from five to zero and the step is still 2.

One order changes: the icons are now requested after mBean, mStatus and mId are assigned, where before they came first. Nothing in the icon loading reads those fields, so the displayed result does not depend on it. The condition on mDataList.size() stays as it is, so an empty list still skips the status handling, and the adapter still receives mDataList at the end in every case.

The tint deserves a second look. Today home_notice is tinted on every non-empty refresh, and afterwards only for statuses 0 and 6. If CommonHelper.setTint works on a drawable whose state is shared with other users of the same resource, another screen might have been picking up the orange by accident. That is probably not intended by anyone, but it still has to be checked. The colour in this bar is unaffected, because the tint is applied right before the icon is used.

Nothing changes for callers. LaborContractAuditListActivity hands its list to setData and registers a listener through setOnViewClickListener, and the generated binding forwards bar clicks to onViewClicked. All three keep their signatures, and every method I introduce is private. No import changes either: Drawable, Color, CommonHelper and DisplayUtils are all still needed by the new methods.

A test should feed one item of each status from 0 to 6 and pin down which of the container, the halves and the divider are visible, and the text of each visible label. Statuses 4, 5 and 6 matter most for the divider, which must stay hidden there. It should also check that each visible button has a left compound drawable with non-empty, square bounds, since a lost bounds call is the likeliest way for this rewrite to go wrong. Going from status 0 to status 1 on the same view is worth adding, to confirm that no button lingers.

@@ -128,20 +128,6 @@
         // With an empty list none of the status handling runs. The bar stays hidden, the progress
         // step keeps its previous value and mBean keeps the previous first item.
         if (mDataList.size() > 0){
-            // Each icon gets explicit 20dp bounds because setCompoundDrawables draws a drawable
-            // inside its current bounds, which are empty until set.
-            Drawable drawable = CommonHelper.setTint(getContext().getResources().getDrawable(R.mipmap.home_notice), Color.parseColor("#ff9712"));
-            drawable.setBounds(0, 0, DisplayUtils.dip2px(getContext(),20), DisplayUtils.dip2px(getContext(),20));
-
-            Drawable drawable1 = getContext().getResources().getDrawable(R.mipmap.resume_edit);
-            drawable1.setBounds(0, 0, DisplayUtils.dip2px(getContext(),20), DisplayUtils.dip2px(getContext(),20));
-            Drawable drawable2 = getContext().getResources().getDrawable(R.mipmap.ic_how);
-            drawable2.setBounds(0, 0, DisplayUtils.dip2px(getContext(),20), DisplayUtils.dip2px(getContext(),20));
-            Drawable drawable3 = getContext().getResources().getDrawable(R.mipmap.icon_user_reduction);
-            drawable3.setBounds(0, 0, DisplayUtils.dip2px(getContext(),20), DisplayUtils.dip2px(getContext(),20));
-
-            Drawable drawable4 = getContext().getResources().getDrawable(R.mipmap.icon_crourtier_no);
-            drawable4.setBounds(0, 0, DisplayUtils.dip2px(getContext(),20), DisplayUtils.dip2px(getContext(),20));
             // The first entry decides the state bar
             mBean = mDataList.get(0);
             mStatus = mBean.getStatus();
@@ -153,17 +139,8 @@
             switch (mStatus){
                 case 0:   // 修改
                     mContractProgressLayout.setSteps(1);
-                    ViewTools.setGone(mLayoutState,false);
-                    ViewTools.setGone(mViewLeft,false);
-                    ViewTools.setGone(mViewline , false);
-                    ViewTools.setGone(mViewRight,false);
-                    mTvStatusLeft.setText("通知管理员");
-                    mTvStatusLeft.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(),5));
-                    mTvStatusLeft.setCompoundDrawables(drawable,null,null,null);
-
-                    mTvStatusRight.setText("修改");
-                    mTvStatusRight.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(),5));
-                    mTvStatusRight.setCompoundDrawables(drawable1,null,null,null);
+                    showBothActions("通知管理员", loadNoticeIcon(),
+                            "修改", loadIcon(R.mipmap.resume_edit));
                     break;
                 case 1:
                     mContractProgressLayout.setSteps(2);
@@ -173,49 +150,76 @@
                     break;
                 case 3:   // 原因
                     mContractProgressLayout.setSteps(1);
-                    ViewTools.setGone(mLayoutState,false);
-                    ViewTools.setGone(mViewLeft,false);
-                    ViewTools.setGone(mViewline , false);
-                    ViewTools.setGone(mViewRight,false);
-                    mTvStatusLeft.setText("原因");
-                    mTvStatusLeft.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(),5));
-                    mTvStatusLeft.setCompoundDrawables(drawable2,null,null,null);
-                    mTvStatusRight.setText("修改");
-                    mTvStatusRight.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(),5));
-                    mTvStatusRight.setCompoundDrawables(drawable1,null,null,null);
+                    showBothActions("原因", loadIcon(R.mipmap.ic_how),
+                            "修改", loadIcon(R.mipmap.resume_edit));
                     break;
                 case 4: // 重新签署
                     mContractProgressLayout.setSteps(1);
-                    ViewTools.setGone(mLayoutState,false);
                     // Only the right half comes back here, so the divider and left button stay
                     // gone.
-                    ViewTools.setGone(mViewRight,false);
-                    mTvStatusRight.setText("重新签署");
-                    mTvStatusRight.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(),5));
-                    mTvStatusRight.setCompoundDrawables(drawable4,null,null,null);
+                    showAction(mViewRight, mTvStatusRight, "重新签署", loadIcon(R.mipmap.icon_crourtier_no));
                     break;
                 case 5:  // 发起离职
                     mContractProgressLayout.setSteps(2);
-                    ViewTools.setGone(mLayoutState,false);
                     // Left-only variant: the divider and right button stay gone.
-                    ViewTools.setGone(mViewLeft,false);
-                    mTvStatusLeft.setText("发起离职");
-                    mTvStatusLeft.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(),5));
-                    mTvStatusLeft.setCompoundDrawables(drawable3,null,null,null);
+                    showAction(mViewLeft, mTvStatusLeft, "发起离职", loadIcon(R.mipmap.icon_user_reduction));
                     break;
                 case 6:
                     mContractProgressLayout.setSteps(1);
-                    ViewTools.setGone(mLayoutState,false);
-                    ViewTools.setGone(mViewLeft,false);
-                    mTvStatusLeft.setText("通知管理员");
-                    mTvStatusLeft.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(),5));
-                    mTvStatusLeft.setCompoundDrawables(drawable,null,null,null);
+                    showAction(mViewLeft, mTvStatusLeft, "通知管理员", loadNoticeIcon());
                     break;
             }
         }
 
         // Runs for empty lists too, so the adapter switches to its empty view.
         mContractSigningListAdapter.setNewData(mDataList);
+    }
+
+    /**
+     * Shows both halves of the bar with the divider between them. The divider belongs to the pair,
+     * so statuses with a single button use showAction directly and leave it gone.
+     */
+    private void showBothActions(String leftText, Drawable leftIcon, String rightText, Drawable rightIcon) {
+        showAction(mViewLeft, mTvStatusLeft, leftText, leftIcon);
+        ViewTools.setGone(mViewline , false);
+        showAction(mViewRight, mTvStatusRight, rightText, rightIcon);
+    }
+
+    /**
+     * Shows the bar and one half of it, with the given text and the icon to the left of the text.
+     * The label must be the one that sits inside that half.
+     */
+    private void showAction(View half, TextView label, String text, Drawable icon) {
+        ViewTools.setGone(mLayoutState,false);
+        ViewTools.setGone(half,false);
+        label.setText(text);
+        label.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(),5));
+        label.setCompoundDrawables(icon,null,null,null);
+    }
+
+    /**
+     * Loads a bar icon in its own colours, ready to be passed to showAction.
+     */
+    private Drawable loadIcon(int iconRes) {
+        return sizeIcon(getContext().getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Loads the notice icon, the only bar icon that is tinted.
+     */
+    private Drawable loadNoticeIcon() {
+        Drawable icon = getContext().getResources().getDrawable(R.mipmap.home_notice);
+        return sizeIcon(CommonHelper.setTint(icon, Color.parseColor("#ff9712")));
+    }
+
+    /**
+     * Gives an icon explicit 20dp bounds, because setCompoundDrawables draws a drawable inside its
+     * current bounds, which are empty until set.
+     */
+    private Drawable sizeIcon(Drawable icon) {
+        int size = DisplayUtils.dip2px(getContext(),20);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     /**
